The spacer logic in the grid create-account promo card is hard to read and easy to get wrong. Each of the two spacer layouts repeats the same boilerplate for every spacer: fetch its layout params, cast them, then apply a weight, height or margin. In full screen, the dip-to-pixel conversion and its truncation are also written out more than once. Adding or adjusting a spacer means copying that pattern again and keeping the casts and conversions consistent by hand. The layouts should read as a short list of "this spacer gets this value", and they must behave exactly as they do now.

Today `updateSpacers` picks one of two private methods depending on `shouldShowActionPromoFullscreen()`. Both methods walk the same five spacers: `topSpacer`, `titleButtonsSpacer`, `buttonsMailSpacer`, `mailPrivacySpacer` and `bottomSpacer`. For each one they reassign a shared `params` local with `(LinearLayout.LayoutParams) spacer.getLayoutParams()` and then call `updateParamsWeight`, `updateParamsHeight` or `updateMarginBottom`. The default path also wraps every weight in `getResources().getInteger(...)`. The full-screen path writes `(int) UIUtils.convertDipToPixels(56)` twice and `(int) UIUtils.convertDipToPixels(45)` once.

The actual intent of each method is only a few pairs of spacer and value. It is buried under the repeated cast and the reused `params` variable. That reuse is itself a small hazard. Because `params` is reassigned before each spacer, a forgotten reassignment would silently apply a value to the previous spacer, and the code gives no hint of it. The comment on the truncating cast also sits on just one of the two identical conversions.

I want a few private helpers that take the spacer view directly. One applies a weight. One applies a weight read from an integer resource. One applies a height given in dip. One applies a bottom margin in pixels. Each helper does the `getLayoutParams()` cast once and delegates to the existing `updateParamsWeight`, `updateParamsHeight` and `updateMarginBottom`, so the inherited behaviour stays the single source of truth.

The dip helper owns the `(int) UIUtils.convertDipToPixels(...)` conversion. The comment about truncation moves there, so it now covers both 56 dip gaps and is no longer attached to just one.

The bottom margin stays in pixels. The default path resets it to a literal 0, and the full-screen path still converts 45 dip inline. That keeps the reset from depending on what a zero-dip conversion returns.

I considered moving the cast into a single generic accessor that returns the params and leaving the three update calls at the call sites. That still leaves two statements per spacer and keeps the resource lookup repeated. I also thought about collapsing both paths into a table of spacers and values. With only five spacers, and a mix of weights, heights and a margin, a table would be harder to read than straight calls. The helpers are private, so `HeadlineCellFactory`, which only constructs the holder with `new ActionPromoGridCreateAccountViewHolder(cell)`, is unaffected. No protected or public member changes.

Behaviour must be identical, and so must the order of calls. In the default path, `bottomSpacer` still gets its resource weight first and its margin reset to 0 afterwards. In full screen, it still gets weight 50 and then the 45 dip margin. `mailPrivacySpacer` still gets weight 0 in full screen, and I keep its explanatory comment with that call. The reset comment in the default path stays true, because the full-screen path still puts a 45 dip margin on the same `bottomSpacer` params.

The spacer fields are probably declared as `View` or a subclass in the parent holder, since `getLayoutParams()` is called on them. Taking a `View` parameter therefore accepts them. `View` is already imported. If a spacer's params were not `LinearLayout.LayoutParams`, the cast would throw a `ClassCastException` just as it does now, only from inside the helper.

Two examples show the values are unchanged. First, in full screen on a device where 56 dip converts to 147.0 pixels, the present code passes `(int) 147.0 = 147` to `updateParamsHeight` for `titleButtonsSpacer`. The new code passes 56 to the dip helper, which converts and truncates to the same 147. If the conversion gave 56.9, both versions would pass 56. Second, in the default layout, `topSpacer` receives `getResources().getInteger(R.integer.ap_create_account_top_spacer_weight)` in both versions, now resolved inside the resource helper.

A test should toggle full screen and check the final weight, height and bottom margin on each of the five spacers. It should especially check that switching from full screen back to default leaves `bottomSpacer` with a bottom margin of 0.

@@ -46,45 +46,25 @@
     }
 
     private void updateSpacersForDefault() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
-        updateParamsWeight(params, getResources().getInteger(R.integer.ap_create_account_top_spacer_weight));
-
-        params = (LinearLayout.LayoutParams) titleButtonsSpacer.getLayoutParams();
-        updateParamsWeight(params, getResources().getInteger(R.integer.ap_create_account_title_buttons_spacer_weight));
-
-        params = (LinearLayout.LayoutParams) buttonsMailSpacer.getLayoutParams();
-        updateParamsWeight(params, getResources().getInteger(R.integer.ap_create_account_buttons_mail_spacer_weight));
-
-        params = (LinearLayout.LayoutParams) mailPrivacySpacer.getLayoutParams();
-        updateParamsWeight(params, getResources().getInteger(R.integer.ap_create_account_mail_privacy_spacer_weight));
-
-        params = (LinearLayout.LayoutParams) bottomSpacer.getLayoutParams();
-        updateParamsWeight(params, getResources().getInteger(R.integer.ap_create_account_bottom_spacer_weight));
+        setSpacerWeightFromResource(topSpacer, R.integer.ap_create_account_top_spacer_weight);
+        setSpacerWeightFromResource(titleButtonsSpacer, R.integer.ap_create_account_title_buttons_spacer_weight);
+        setSpacerWeightFromResource(buttonsMailSpacer, R.integer.ap_create_account_buttons_mail_spacer_weight);
+        setSpacerWeightFromResource(mailPrivacySpacer, R.integer.ap_create_account_mail_privacy_spacer_weight);
+        setSpacerWeightFromResource(bottomSpacer, R.integer.ap_create_account_bottom_spacer_weight);
         // Reset to 0 so that the 45 dip margin, which the full-screen path sets on these same
         // params, does not carry over into the default layout.
-        updateMarginBottom(params, 0);
+        setSpacerMarginBottom(bottomSpacer, 0);
     }
 
     private void updateSpacersForFS() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
-        updateParamsWeight(params, 50);
-
-        params = (LinearLayout.LayoutParams) titleButtonsSpacer.getLayoutParams();
-        // 56 dip is converted to pixels, and the cast truncates it to whole pixels, so 56.9
-        // becomes 56.
-        updateParamsHeight(params, (int) UIUtils.convertDipToPixels(56));
-
-        params = (LinearLayout.LayoutParams) buttonsMailSpacer.getLayoutParams();
-        updateParamsHeight(params, (int) UIUtils.convertDipToPixels(56));
-
-        params = (LinearLayout.LayoutParams) mailPrivacySpacer.getLayoutParams();
+        setSpacerWeight(topSpacer, 50);
+        setSpacerHeightDip(titleButtonsSpacer, 56);
+        setSpacerHeightDip(buttonsMailSpacer, 56);
         // In full screen the mail-to-privacy gap gets weight 0 instead of its resource value from
         // the default path.
-        updateParamsWeight(params, 0);
-
-        params = (LinearLayout.LayoutParams) bottomSpacer.getLayoutParams();
-        updateParamsWeight(params, 50);
-        updateMarginBottom(params, (int) UIUtils.convertDipToPixels(45));
+        setSpacerWeight(mailPrivacySpacer, 0);
+        setSpacerWeight(bottomSpacer, 50);
+        setSpacerMarginBottom(bottomSpacer, (int) UIUtils.convertDipToPixels(45));
     }
 
     @Override
@@ -103,4 +83,22 @@
     protected boolean needDisableRounded() {
         return true;
     }
+
+    private void setSpacerWeight(final View spacer, final int weight) {
+        updateParamsWeight((LinearLayout.LayoutParams) spacer.getLayoutParams(), weight);
+    }
+
+    private void setSpacerWeightFromResource(final View spacer, final int weightResource) {
+        setSpacerWeight(spacer, getResources().getInteger(weightResource));
+    }
+
+    private void setSpacerHeightDip(final View spacer, final int heightDip) {
+        // The dip value is converted to pixels, and the cast truncates it to whole pixels, so 56.9
+        // becomes 56.
+        updateParamsHeight((LinearLayout.LayoutParams) spacer.getLayoutParams(), (int) UIUtils.convertDipToPixels(heightDip));
+    }
+
+    private void setSpacerMarginBottom(final View spacer, final int marginPixels) {
+        updateMarginBottom((LinearLayout.LayoutParams) spacer.getLayoutParams(), marginPixels);
+    }
 }
